The repository count test checks only one thing: a single insert raises the count by one, measured on the same connection that did the insert. It cannot tell whether several inserts in a row are each counted, or whether the rows are visible to anyone other than the connection that wrote them. A count that only reflects uncommitted, connection-local state would pass today.

The test should also cover a run of several inserts and a count taken from a completely separate connection. Every connection it opens must still be closed, even when a step fails.

Today `getResult()` opens one connection through `getDB()` and builds an anonymous `ZRepository<ZTestEntity>` with no filters. It takes a baseline `count()`, inserts one `ZTestEntity`, counts again and sets `corrected` when the second count is exactly one more than the first. Then it returns. The `finally` block disconnects that one connection. The expected result is simply the three flags `counted`, `inserted` and `corrected` all true.

That covers the most basic path and leaves two obvious gaps. The first is that only a single insert is ever measured. A count that moved by one and then stopped moving, or an insert path that quietly reused something after its first call, would still satisfy `count2 == count + 1`. The second is that both counts come from the very repository and connection that did the insert. If the insert were never committed, that same connection would probably still see its own row, and the test would pass while nothing had actually been persisted for other clients. For a test about counting through a repository against a real database, that is the more interesting thing to pin down.

So I want two more cases. One inserts a fixed number of further entities in a row and checks that the count grows by exactly that number. The other opens a second, independent connection through `getDB()` and checks that a repository built on it reports the same count that the first connection ends with. Each case gets its own flag so a failure names what went wrong. That means `insertedMany` and `correctedMany` for the first case and `sameCountOnNewConnection` for the second, and all three go into `toString()`. The comparison with the expected result probably goes through `convertResultToString`, and that calls `toString()`, so any flag left out of it would never be checked.

Building a second repository needs the anonymous class a second time. Copying twenty-one lines of stub would be worse than what is there. I will move the stub into a private helper `createRepository(ZDBSql db)` that returns the filterless repository on a given connection. This also gets rid of an awkward part of the current code. The comment explains that two variables, `db` and `connectedDb`, exist only because the anonymous class captures an effectively final local while `finally` needs one declared outside the `try`. Once the class lives in a helper, the capture is of the helper's parameter, which is effectively final already. The `try` can then assign `connectedDb = getDB()` directly, and that comment goes because it would no longer be true. The comment about the stub having no filters moves onto the helper, since that is where the stub now lives.

I considered passing the second connection to the existing anonymous class by making the variable non-final, or adding a field for the connection. Both would break the capture the class relies on or add shared mutable state to a test object that is also returned as its own result. The helper keeps every repository tied to exactly one connection with no extra state.

The number of extra inserts goes into a constant, `MANY_INSERTS = 3`, so that the loop bound and the expected increase cannot drift apart. Each extra entity gets a description of `"teste " + i`, the same kind of value the single insert already uses with `"teste"`. I am not assuming anything else about `ZTestEntity`. The single insert works with only `description` set, so the extra ones should too.

To put numbers on it, suppose the table holds 4 rows before the test. Today `count` is 4 and `count2` is 5, so `corrected` is true and that is the end of the checks. With the new cases `count` is 4, `count2` is 5, and after three more inserts `count3` must be 8, which makes `correctedMany` true. The repository on the second connection must then also return 8, which makes `sameCountOnNewConnection` true. If inserts were visible only to their own connection, the second repository would instead report 4, and that flag would come out false while everything else still passed. That is exactly the case the current test cannot detect.

The baseline assumption stays as the existing comment states it: no other writer touches the table while the test runs. That assumption now covers the whole sequence up to the second count, not just the single insert, but nothing about it changes in kind. The second connection is opened only after all inserts are done, so it counts the final state and not some intermediate one.

Resource handling needs care, because there are now two connections. I declare `secondDb` next to `connectedDb` outside the `try`, both starting as null. The `finally` disconnects the second one inside its own `try` and the first one in a nested `finally`. That way a failure while disconnecting one still lets the other be closed. If an exception happens before the second connection is opened, `secondDb` stays null and only the first is disconnected, which matches what happens today.

The flags keep their current ordering property. Each is set only after the operation it describes has returned. If an exception is thrown midway, the catch logs it and returns `this` with every later flag still false, so the mismatch against the expected result shows how far the test got. `getExpectedResult()` sets all six flags to true.

Nothing outside this class should rely on the new helper or the constant. Both are private, and `getDB()` keeps its public signature and its rule that the caller disconnects what it returns. The first connection still builds the `ZDao` for `ZTestReferenceEntity` before anything else, as it does now. That is probably what prepares the referenced table, so I keep that step and its position unchanged. The second connection does not repeat it, since the table already exists by the time it is opened.

The cases this now pins down are three. A single insert moves the count by exactly one. A run of three inserts moves it by exactly three. A fresh connection agrees with the final count. Together they make the test fail for lost inserts, for counts that stop advancing, and for writes that are never visible outside their own connection. The original one-row check stays exactly as it is.

@@ -22,10 +22,17 @@
     private boolean inserted;
     private boolean counted;
     private boolean corrected;
+    private boolean insertedMany;
+    private boolean correctedMany;
+    private boolean sameCountOnNewConnection;
+
+    private static final int MANY_INSERTS = 3;
 
     @Override
     public String toString() {
-        return "ZPostgresqlDBTest023_repository_count{" + "inserted=" + inserted + ", counted=" + counted + ", corrected=" + corrected + '}';
+        return "ZPostgresqlDBTest023_repository_count{" + "inserted=" + inserted + ", counted=" + counted + ", corrected=" + corrected
+                + ", insertedMany=" + insertedMany + ", correctedMany=" + correctedMany
+                + ", sameCountOnNewConnection=" + sameCountOnNewConnection + '}';
     }
 
     @Override
@@ -35,35 +42,13 @@
 
     @Override
     public ZPostgresqlDBTest023_repository_count getResult() {
-        // Two variables are needed. The anonymous repository captures the effectively final db
-        // inside the try, while finally can only see connectedDb outside it.
+        // Both connections are declared outside the try so that finally can close them.
         ZDBSql connectedDb = null;
+        ZDBSql secondDb = null;
         try {
-            ZDBSql db = getDB();
-            connectedDb = db;
-            new ZDao(db, ZTestReferenceEntity.class);
-            // This stub has no filters, so count and insert act on the whole ZTestEntity table.
-            ZRepository<ZTestEntity> repository = new ZRepository<ZTestEntity>() {
-                @Override
-                public void clearFilters() {
-                }
-                
-                @Override
-                public List<ZDBFilter> listFilters() {
-                    return new ArrayList<>();
-                }
-
-                @Override
-                public ZDao<ZTestEntity> getDao() {
-                    // Returns a new ZDao on every call, and all of them share the one connection.
-                    return new ZDao(db, ZTestEntity.class);
-                }
-
-                @Override
-                public void removeFilter(ZDBFilter filter) {
-                    throw new UnsupportedOperationException("Not supported yet.");
-                }
-            };
+            connectedDb = getDB();
+            new ZDao(connectedDb, ZTestReferenceEntity.class);
+            ZRepository<ZTestEntity> repository = createRepository(connectedDb);
             // The baseline count is taken before the insert. The check assumes no other writer
             // touches the table in between: 4 rows before means 5 expected after.
             long count = repository.count();
@@ -75,16 +60,63 @@
             inserted = true;
             long count2 = repository.count();
             corrected = count2 == count + 1;
+            // Several inserts in a row must each be counted, not only the first one.
+            for (int i = 1; i <= MANY_INSERTS; i++) {
+                ZTestEntity manyEntity = new ZTestEntity();
+                manyEntity.description = "teste " + i;
+                repository.insert(manyEntity);
+            }
+            insertedMany = true;
+            long count3 = repository.count();
+            correctedMany = count3 == count2 + MANY_INSERTS;
+            // A repository on a separate connection must see the inserted rows, otherwise
+            // the count only reflects what the first connection holds for itself.
+            secondDb = getDB();
+            ZRepository<ZTestEntity> secondRepository = createRepository(secondDb);
+            sameCountOnNewConnection = secondRepository.count() == count3;
             return this;
         } catch (Exception e) {
             ZLogger logger = new ZLogger(getClass(), "getResult()");
             logger.error.print(e);
             return this;
         } finally {
-            if (connectedDb != null) {
-                connectedDb.disconnect();
+            try {
+                if (secondDb != null) {
+                    secondDb.disconnect();
+                }
+            } finally {
+                if (connectedDb != null) {
+                    connectedDb.disconnect();
+                }
             }
         }
+    }
+
+    /**
+     * Builds a repository without filters, so count and insert act on the whole ZTestEntity table.
+     */
+    private ZRepository<ZTestEntity> createRepository(ZDBSql db) {
+        return new ZRepository<ZTestEntity>() {
+            @Override
+            public void clearFilters() {
+            }
+
+            @Override
+            public List<ZDBFilter> listFilters() {
+                return new ArrayList<>();
+            }
+
+            @Override
+            public ZDao<ZTestEntity> getDao() {
+                // Returns a new ZDao on every call, and all of them share the given connection.
+                return new ZDao(db, ZTestEntity.class);
+            }
+
+            @Override
+            public void removeFilter(ZDBFilter filter) {
+                throw new UnsupportedOperationException("Not supported yet.");
+            }
+        };
     }
     
     /**
@@ -104,6 +136,9 @@
         result.counted = true;
         result.inserted = true;
         result.corrected = true;
+        result.insertedMany = true;
+        result.correctedMany = true;
+        result.sameCountOnNewConnection = true;
         return result;
     }
 
